TECommInfo accepts any integer as the communication type, in its constructors and in setCommType. A wrong value, such as a mistyped configuration entry, produces an object that looks valid, and the mistake only shows up later as a confusing connection failure somewhere else. An unsupported type should be rejected right away, with a message that names the bad value and the accepted range.

The three-argument and four-argument public constructors store `tecType` straight into `commType`. The two-argument constructor delegates to the three-argument one, so it does the same. `setCommType` also stores whatever it is given. The class defines exactly five types, `COMM_TCP_TYPE` (0) through `COMM_SSLTCP_TYPE` (4). Nothing stops a caller from building an info with 7 or -1. Such an object then takes the default branch in `equals`, which compares address and port. It hashes normally and gets handed to the connection manager, which probably dispatches on the type and fails much later, far from where the bad value came in. The protocol managers build these objects from a `commType` read from their own state, so a bad value is quite possible there.

I want the failure to happen at construction. It should throw an `IllegalArgumentException` that says which value was rejected and which range is valid. I will put the check in one private static helper. The three-argument and four-argument constructors and `setCommType` all call it, so the message is the same everywhere. The two-argument constructor is covered through delegation. The package-private copy constructor copies from an existing instance that has already passed the check, so it needs nothing. I considered defaulting unknown values to TCP quietly, the same way a null address becomes an empty string. But that would hide the error instead of reporting it, and it could connect to the wrong kind of endpoint. The range test uses the existing constants, `COMM_TCP_TYPE` and `COMM_SSLTCP_TYPE`, rather than literals, so the bounds stay tied to the definitions. If a new type is ever appended, the upper bound will have to move with it.

I am deliberately leaving the port alone. Serial infos legitimately carry -1 or an arbitrary value, and the test suite builds a serial info with port 1. Validating the port per type would reject callers that work today. Addresses keep their current null-to-empty handling.

Take `new TECommInfo(7, "10.0.0.1", 9000)` as an example. Today it returns an object whose `toString` passes 7 to `TECommUtils.getCommType`, which probably has no case for it. With the new lines the call throws `IllegalArgumentException` with the text "unsupported comm type 7, expected a value from 0 to 4". `new TECommInfo(TECommInfo.COMM_SERIAL_TYPE, "COM1", 1)` behaves exactly as before. So does `setCommType(4)`, while `setCommType(-1)` now throws and leaves the current type unchanged. The javadoc of the affected constructors and the setter gains a `@throws` line, so the documented contract matches.

A test should check that 0 and 4 are both accepted at the boundaries, and that -1 and 5 are rejected through the constructors and through `setCommType`. It should also confirm that a rejected `setCommType` leaves the previous type in place.

@@ -47,8 +47,10 @@
      * @param tecType type of tecomm
      * @param commAddress address of comm connect
      * @param commPort port of comm if tcp, dorado4 or udp
+     * @throws IllegalArgumentException if tecType is not a supported comm type
      */
     public TECommInfo(int tecType, String commAddress, int commPort) {
+        checkCommType(tecType);
         commType = tecType;
         if(null == commAddress) {
             commAddress = "";
@@ -64,8 +66,10 @@
      * @param commAddress address of comm connect
      * @param commPort port of comm if tcp, dorado4 or udp
      * @param commParams some other param if need, it's a twoo-dimensional array
+     * @throws IllegalArgumentException if tecType is not a supported comm type
      */
     public TECommInfo(int tecType, String commAddress, int commPort,String[][] commParams) {
+        checkCommType(tecType);
         commType = tecType;
         if(null == commAddress) {
             commAddress = "";
@@ -92,9 +96,24 @@
     /**
      * set the commtype
      * @param tecType type of tecomm
+     * @throws IllegalArgumentException if tecType is not a supported comm type
      */
     public void setCommType(int tecType) {
+        checkCommType(tecType);
     	commType	=	tecType;
+    }
+
+    /**
+     * check that the given type is one of the supported comm types
+     *
+     * @param tecType type of tecomm
+     * @throws IllegalArgumentException if tecType is not a supported comm type
+     */
+    private static void checkCommType(int tecType) {
+        if(tecType < COMM_TCP_TYPE || tecType > COMM_SSLTCP_TYPE) {
+            throw new IllegalArgumentException("unsupported comm type " + tecType
+                + ", expected a value from " + COMM_TCP_TYPE + " to " + COMM_SSLTCP_TYPE);
+        }
     }
 
     /**
